The data holder carries circles and themes as two separate lists, and nothing in it relates one to the other, although both kinds of entry have a circle id. Code that wants the themes belonging to one circle, or the circle a theme belongs to, has to search the lists itself. Offer both lookups here, safe before the lists are set, leaving the existing accessors unchanged.

CirclesAndThemes only stores what it is handed. setThemeList assigns the reference and does nothing more, so the relation between a theme and its circle exists purely as equal circleId values on the entries. Anyone who needs that relation has to take the raw lists and write the matching loop. The order screen keeps a circle list and a theme list side by side with an adapter for each, and a purchase callback receives either a circle or a theme with null for the other, so moving from one side to the other is probably something it will want.

I put the lookups on the holder because it is the one object that owns both lists. Nesting themes inside CircleListBean would change the shape of the data, which is filled from a JSON request, so that is out. Building a map from id to themes when a list is set is also tempting, but the setter keeps the caller's own list, and a map would go stale as soon as that list changed. If the JSON library fills fields directly, the setter might not even run. A plain scan on each call always reflects the current contents, and these lists are probably short.

The names start with find rather than get on purpose. Both methods take an argument, so they are not bean properties anyway, and the name makes it plain that a search happens. For the result types, findThemesByCircleId returns a new list in themeList order, empty when nothing matches, so a caller can iterate without a check. findCircleById returns a single entry or null, since an empty CircleListBean would look like a real circle with id 0. If two circles share an id, the first one wins.

Take themes with circle ids 7, 9 and 7. Today getting the themes for circle 7 means fetching all three and filtering by hand; with the new method, findThemesByCircleId(7) gives the first and third in that order, and findThemesByCircleId(8) gives an empty list. Going the other way, a theme whose getCircleId() is 9 leads through findCircleById(9) to the circle with that id, or to null if circleList has none. On a fresh instance where neither list is set, the first method returns an empty list and the second returns null. An entry that never received a circle id carries the int default, so it only matches a lookup for 0.

A test should pin down the order of the matches, the empty and null results for an unknown id and for unset lists, and that clearing the returned list leaves themeList intact. The entries themselves are shared, not copied, and the comment says so. A null element inside either list would still throw; I leave that alone, because it would be malformed data that should not pass silently. Beyond the two methods, only an ArrayList import is needed.

@@ -7,6 +7,7 @@
  */
 package com.zalmeren.gClass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclesAndThemes {
@@ -32,6 +33,37 @@
 
     public void setThemeList(List<ThemeListBean> themeList) {
         this.themeList = themeList;
+    }
+
+    /**
+     * Returns the themes whose circleId equals the given one, in themeList order. The result is a
+     * new list holding the same entries, and is empty when nothing matches or no list is set.
+     */
+    public List<ThemeListBean> findThemesByCircleId(int circleId) {
+        List<ThemeListBean> matches = new ArrayList<>();
+        if (themeList != null) {
+            for (ThemeListBean theme : themeList) {
+                if (theme.getCircleId() == circleId) {
+                    matches.add(theme);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first circle with the given circleId, or null when nothing matches or no list
+     * is set.
+     */
+    public CircleListBean findCircleById(int circleId) {
+        if (circleList != null) {
+            for (CircleListBean circle : circleList) {
+                if (circle.getCircleId() == circleId) {
+                    return circle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
